When an ad carries several verifications and one gives a script address that is not a valid URL, setup stops at that one and the valid verifications go unmeasured too. Such a verification should be reported through its own not-executed trackers, as one without a script already is, and leave a debug log line, while the rest are still used for the measurement session.

Each verification goes through `mapNotNull`, and only one kind of failure is handled there: a null `javaScriptResource` fires the not-executed trackers with `MISSING_SCRIPT` and drops that entry. A script string that is present but unparseable goes straight to `URL(jsResource)` in either branch, which throws `MalformedURLException` out of the lambda. That defeats the promise in the comment above it, that one ad can report its failures and still open a session with the remaining verifications. The setup is handed as a block to `runLogCatching` at warning level, so the exception is probably logged and swallowed there, leaving the ad without a session and the broken verification's trackers silent.

Take an ad with two verifications, the first with the script string `omid.js`, which has no protocol, and the second with a well-formed address. Today the first throws, the second is never looked at and no tracker fires. With the new lines the first yields null from the parse, its trackers fire with `MISSING_SCRIPT`, and the second becomes a script resource as usual. An empty string behaves like `omid.js`, since it has no protocol either. A null resource gives the same report as before, and a valid address reaches the same factory calls with an equal `URL`.

I want to parse the address up front, where the missing script is already detected, so both failures share the one `run` block with its tracker call and its `return@mapNotNull null`. Wrapping the two factory calls in a try would also work, but it would need a second copy of the reporting and would catch more than the parse. For the same reason I catch only `MalformedURLException`: anything the measurement library itself objects to should keep propagating as it does now. With `scriptUrl` already a `URL`, both branches simply pass it on.

For the reason I reuse `MISSING_SCRIPT`. It is the reason this code already sends, and from the verification vendor's side the outcome is the same: there is no script that can be loaded. A more specific reason may exist in `VerificationFailureReason`, but that would have to be checked, along with what the trackers expect, before switching to it. Because the exception no longer reaches `runLogCatching`, its warning for this case goes away, so I log the offending string through `BMALog.d` to keep it findable, at debug rather than warning level.

If every address is malformed, `scripts` ends up empty, which is what already happens when every script is absent, so I leave that case alone. A test should pin down the mixed ad in both orders: exactly one not-executed report, for the malformed entry, and one script resource for the valid one. A second case should cover null beside malformed, expecting a report for each. The class comment and the comments around the report speak only of absent scripts, so they need to cover malformed addresses as well.

@@ -3,8 +3,9 @@
  * events and media events for a VAST video ad. When the Open Measurement SDK is active and the ad
  * has verifications, it builds a video session configuration, reads the measurement script from a
  * raw resource, turns each verification into a script resource and creates the session from them.
- * A verification without a script is reported through its not-executed trackers and dropped. If
- * the SDK is inactive or there are no verifications, the media session is left untouched.
+ * A verification whose script is absent or has a malformed URL is reported through its
+ * not-executed trackers and dropped. If the SDK is inactive or there are no verifications, the
+ * media session is left untouched.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -22,6 +23,7 @@
 import com.iab.omid.library.bidstack.adsession.Partner
 import com.iab.omid.library.bidstack.adsession.VerificationScriptResource
 import com.iab.omid.library.bidstack.adsession.media.MediaEvents
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class OmidSessionSetup(
@@ -56,14 +58,23 @@
             val omidResource = activity.resources.openRawResource(R.raw.omsdk_v1).bufferedReader().use { it.readText() }
 
             val scripts = vastAdModel.verifications.mapNotNull {
-                // Reports the failure reason per verification, so one ad can both report missing
-                // scripts and still open a session with the remaining verifications.
-                val jsResource = it.javaScriptResource ?: run {
-                    // Report that the verification could not run because its script is missing
+                // Reports the failure reason per verification, so one ad can both report missing or
+                // malformed scripts and still open a session with the remaining verifications.
+                val scriptUrl = it.javaScriptResource?.let { script ->
+                    try {
+                        URL(script)
+                    } catch (e: MalformedURLException) {
+                        BMALog.d("BMAS:OMID", "Malformed verification script URL: $script")
+                        null
+                    }
+                } ?: run {
+                    // Report that the verification could not run because it has no usable script
                     VastTracker.launchVastTracking(
                         it.verificationNotExecutedTrackers,
                         vastAdModel,
                         null,
+                        // A malformed URL is reported like an absent script, as neither can be
+                        // loaded.
                         VerificationFailureReason.MISSING_SCRIPT
                     )
 
@@ -79,11 +90,11 @@
                 if (vendor != null && vendor.isNotEmpty() && parameters != null && parameters.isNotEmpty()) {
                     VerificationScriptResource.createVerificationScriptResourceWithParameters(
                         vendor,
-                        URL(jsResource),
+                        scriptUrl,
                         parameters
                     )
                 } else {
-                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(jsResource))
+                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
                 }
             }
 
